After the snooze countdown reaches 0, a shake can still resume playback for ten seconds, but nothing outside SnoozeController can tell that this window is open or how long it has left. A screen therefore cannot show a "shake to resume" hint that counts down.

Let callers observe the whole seconds left, from 10 down to 0. Late observers should get the current value at once. The value must be 0 whenever a shake cannot resume playback, including when the preference is off. A countdown that starts again, or a stopped snooze, should end the window immediately, including its pending timeout.

When the snooze count reaches 0, startShakeTimeout binds a single ten-second timer under SHAKE_TIMEOUT_SUB_ID, and its only action is to call disposeSubscriptions. The window therefore exists only as a pending timer. Its start, its progress and its end never leave the class, so a caller that wants to show the remaining time has nothing to read.

A screen could start its own ten-second countdown when it sees count 0, but that would duplicate the length held here as the literal 10L. It would also miss the cases where the window is open in name only, for example when the shake stream was never bound. SnoozeController knows both facts, so the value should come from here.

The timer has a second weakness that matters once the window becomes public. Only disposeSubscriptions ends the window's streams, and it touches SHAKE_SUB_ID and LOWER_VOLUME_SUB_ID but not the timer itself. The branch for a positive count merely calls observeVolume. If the countdown starts again inside the ten seconds, the old timer keeps running and later drops the streams that the new countdown is using. A later positive count calls observeVolume again, so the streams probably come back, but a published number would keep falling for a window that has already ended.

I replace the timer with Observable.intervalRange, which emits 0 to 10 at one-second steps with no initial delay. Subtracting each emission from SHAKE_WINDOW_SECONDS gives 10, 9 and so on down to 0. While the result is positive I publish it, and at 0 I call disposeSubscriptions as the timer does today. The eleventh emission falls ten seconds after the first, so the length of an undisturbed window stays the same. Keeping timer and adding a separate interval for display would create two clocks that could disagree about the end.

The value lives in a BehaviorSubject that starts at 0, because a screen may be opened in the middle of the window and should get the current number without waiting for the next tick. The ticks come from the computation scheduler, while the snooze count may arrive on another thread, so I wrap the subject with toSerialized. Callers get it through observeShakeWindow, which hides the subject and applies distinctUntilChanged. The latter matters because every positive count publishes 0 again, and an observer should not receive a stream of identical zeros during a normal countdown.

Before publishing a tick I check two conditions: that something is subscribed under SHAKE_SUB_ID, and that isShakeToResetSnooze still returns true. The first covers a count of 0 that arrives before any positive count has bound the shake stream. The second covers a user who turns the preference off during the window. In either case the published value is 0. Checking on every tick means that a preference change shows up at the next tick, so the number can be wrong for up to about a second. I accept that for a hint, since I would rather not assume that the preference can be observed.

Ending the window early goes into closeShakeWindow, which calls prepareSubscription for SHAKE_TIMEOUT_SUB_ID and publishes 0. The positive-count branch calls it before observeVolume, and disposeSubscriptions calls it as well, which covers both -1 and the normal end. On the last tick the timeout subscription is thus disposed from inside its own onNext, which RxJava allows. Calling prepareSubscription with nothing bound is not a new situation either, since count -1 can already do that for the other two ids.

Suppose the count reaches 0 with the shake stream bound and the preference on, and a new countdown gives its first positive count after 4.5 seconds. Under the present lines no value is available at all, and the timer fires at ten seconds, which drops both streams 5.5 seconds into the new countdown. Under the new lines an observer receives 10, 9, 8, 7 and 6, and then 0 when the positive count arrives. The timeout is gone by then, so nothing interrupts the new countdown.

Now suppose the count reaches 0 while the preference is off. Today the timer still runs for ten seconds and then disposes the subscriptions, with no sign of it outside. With the new lines the ticks run for the same time, but each one publishes 0. An observer that already holds the initial 0 sees no further emission, so a screen shows no hint for a shake that would do nothing.

I leave the constructor alone, because SleepTimerFactory creates the class from Java with exactly six arguments. A configurable window length would be a different option, and it would need an overload there for no gain to this request. PlaybackModule provides the class as SnoozeContract, so a screen that wants the new stream has to depend on SnoozeController itself. Moving the method up to the contract can follow once a screen actually needs it that way.

The literal ten becomes a private constant in the companion object, since both the number of ticks and the subtraction depend on it. The companion's comment speaks only of subscription ids, so it has to mention the window length too. The header comment should also say that a positive count or -1 ends an open window. One assumption still has to be checked: that count 0 is only reached by countdown options, because the published value does not look at the option type.

Tests should replace the computation scheduler with a TestScheduler and pin down the full sequence from 10 to 0, with both streams dropped at ten seconds and not before. Further cases should send a positive count and a -1 in the middle of the window, and assert an immediate 0 with no later ticks. For the positive count, the streams should also still be bound once the original ten seconds have passed. I would add a late subscriber that receives the current value at once, a count of 0 with no shake stream bound, and a preference switched off halfway. If bind moves delivery to another scheduler, the tests have to control that one as well.

@@ -5,6 +5,9 @@
  * and opens a ten-second shake window before dropping them. Streams are bound under the string ids
  * in the companion, and a stream is bound again only when isSubscribed reports nothing under its
  * id. Neither stream is bound while the shake to reset snooze preference is off.
+ *
+ * A positive count or -1 also ends a shake window that is still open. observeShakeWindow reports
+ * the whole seconds left in that window, and 0 while a shake cannot resume playback.
  */
 package com.elnetec.snooze
 
@@ -20,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import com.elnetec.subscriptions.DisposablesMap
@@ -37,6 +42,20 @@
      * Keyed by the sub ids declared in the companion object.
      */
     override val disposablesMap: DisposablesMap<String, Disposable> = DisposablesMap()
+
+    /**
+     * Seconds left in the shake window, 0 while it is closed. Serialized, because ticks and snooze
+     * counts may arrive on different threads.
+     */
+    private val shakeWindow: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * Emits the whole seconds in which a shake can still resume playback after the countdown has
+     * ended. The current value is emitted on subscription, and 0 means that a shake cannot resume
+     * playback. A change of the shake to reset snooze preference shows up with the next tick.
+     */
+    fun observeShakeWindow(): Observable<Int> = shakeWindow.hide().distinctUntilChanged()
+
     /**
      * Keeps only countdown options for the fading stream.
      */
@@ -72,9 +91,13 @@
         // positive: countdown running, -1: stop everything, 0: allow a shake for a short while
         snoozeFeature.observeSnoozeCount().bind(onNext = { playedOnce ->
             when {
-                // Runs on every positive count, so the id checks inside stop it from binding the
-                // same stream twice.
-                playedOnce > 0 -> observeVolume()
+                playedOnce > 0 -> {
+                    // The countdown is running again, so a shake window that is still open ends.
+                    closeShakeWindow()
+                    // Runs on every positive count, so the id checks inside observeVolume stop it
+                    // from binding the same stream twice.
+                    observeVolume()
+                }
                 playedOnce == -1 -> {
                     disposeSubscriptions()
                     volumeManager.reset(VolumeType.SNOOZE)
@@ -88,14 +111,38 @@
     }
 
     private fun startShakeTimeout() {
-        // When the timer fires, both streams are dropped, so a shake after count 0 can only resume
-        // playback within these ten seconds.
-        Observable.timer(10L, TimeUnit.SECONDS).bind(subId = SHAKE_TIMEOUT_SUB_ID, onNext = {
-            disposeSubscriptions()
-        })
+        // Ticks at once and then every second. The last tick drops both streams, so a shake after
+        // count 0 can only resume playback within SHAKE_WINDOW_SECONDS.
+        Observable.intervalRange(0L, SHAKE_WINDOW_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+                .bind(subId = SHAKE_TIMEOUT_SUB_ID, onNext = { elapsedSeconds ->
+                    val secondsLeft = SHAKE_WINDOW_SECONDS - elapsedSeconds
+                    if (secondsLeft > 0) {
+                        publishShakeWindow(secondsLeft.toInt())
+                    } else {
+                        disposeSubscriptions()
+                    }
+                })
+    }
+
+    /**
+     * Publishes 0 instead of the seconds left when a shake would have no effect: the shake stream
+     * may never have been bound, or the preference may have been turned off since.
+     */
+    private fun publishShakeWindow(secondsLeft: Int) {
+        val canResume = isSubscribed(SHAKE_SUB_ID) && appPrefs.isShakeToResetSnooze()
+        shakeWindow.onNext(if (canResume) secondsLeft else 0)
+    }
+
+    /**
+     * Cancels the pending timeout as well, so that it cannot drop the streams of a new countdown.
+     */
+    private fun closeShakeWindow() {
+        prepareSubscription(SHAKE_TIMEOUT_SUB_ID)
+        shakeWindow.onNext(0)
     }
 
     private fun disposeSubscriptions() {
+        closeShakeWindow()
         prepareSubscription(SHAKE_SUB_ID)
         prepareSubscription(LOWER_VOLUME_SUB_ID)
     }
@@ -162,11 +209,14 @@
     }
 
     /**
-     * Subscription ids passed to bind and isSubscribed.
+     * Subscription ids passed to bind, isSubscribed and prepareSubscription, and the length of the
+     * shake window.
      */
     companion object {
         const val SHAKE_SUB_ID = "shake_sub_id"
         const val LOWER_VOLUME_SUB_ID = "lower_volume_sub_id"
         const val SHAKE_TIMEOUT_SUB_ID = "shake_timeout_sub_id"
+
+        private const val SHAKE_WINDOW_SECONDS = 10L
     }
 }
